When an AsyncImageView is reused for a different image, which happens constantly with recycled list rows, an earlier load can still deliver its result after the newer request. It then overwrites the view with the wrong picture or failure image and fires the old listener. Only the most recent request for a view should be allowed to change it or report completion.

Today `setImage` calls `currentTask.cancel()` on the previous task, drops the reference and installs a new `AsyncImageTask` whose handler unconditionally calls `setImageBitmap(result)` or `setImageResource(failedResourceId)` and then the listener. Whether `cancel()` actually prevents the old handler from running is decided inside `AsyncImageTask`. The file's own comment admits that, and `cancelAllTasks` notes that interrupted tasks may or may not report. Nothing in this view checks that a completing task is still the one it wants. A load that is already downloading or decoding when it is superseded can finish later and apply its result to a view that has moved on.

This matters because the view is used inside adapter view holders, for example `holder.iv_shop.setImageUrl(item.getPicUrl())` and `holder.iv_photo.setImageUrl(photos[position])`. Suppose a row is bound to URL A, then recycled and bound to URL B. If A is slower and its handler still fires, the row for B shows A's bitmap. Under the present lines, `setImageUrl(A, fail, loading)` followed by `setImage(B)` and a late failure of A puts `fail` over B's pending state. Under the new lines, A's handler sees that its task is no longer `currentTask` and returns without touching the view. B's result is then the only one applied.

The fix is to capture the task in a final local, make `currentTask` point to it, and have the handler return early unless `task == currentTask`. The view cannot rely on `cancel()` alone, because its effect is not under this class's control. Keeping an identity check in the handler is cheap and holds regardless of how cancellation behaves. Comparing URLs or the `AsyncImage` instead would be weaker, because two requests for the same image should still be treated as distinct, and `AsyncImage` equality is not something this class defines. The handler probably runs on the UI thread, since it calls `setImageBitmap` directly, and `setImage` is called from adapters on the UI thread. So reading `currentTask` there is probably safe without extra synchronisation, though that still has to be checked against `AsyncImageTask`.

The superseded task's listener no longer fires either. That is the visible behavioural change: a caller who passes a listener and then starts another load on the same view hears only from the newer one. That request no longer represents what the view shows, so this is the intended outcome. Callers that only use `setImageUrl(url)` see no difference except that stale images stop appearing. The comment above the handler claims the listener fires after both success and failure. I need to restate it to say that this applies to the current load only.

A test should bind a view twice in quick succession, let the first task complete after the second, and assert that the view holds the second result and that only the second listener was called.

@@ -253,14 +253,25 @@
 
 		// Create a new task to set the image on this view, set the completion
 		// handler and submit it to the thread pool.
-		currentTask = new AsyncImageTask(getContext(), asyncImage);
-		// The handler captures failedResourceId and completeListener. If the result is null and
+		final AsyncImageTask task = new AsyncImageTask(getContext(), asyncImage);
+		currentTask = task;
+		// The handler captures failedResourceId, completeListener and its own task. It only acts
+		// while that task is still currentTask, so a load superseded by a later setImage call
+		// neither changes the view nor fires its listener. If the result is null and
 		// failedResourceId is null, the view keeps whatever it showed before, either the loading
-		// image or the previous one. The listener fires after both success and failure.
+		// image or the previous one. For the current load, the listener fires after both success
+		// and failure.
 		currentTask
 				.setOnCompleteHandler(new AsyncImageTask.OnCompleteHandler() {
 					@Override
 					public void onComplete(Bitmap result) {
+						// A task replaced by a newer setImage call may still
+						// complete, since cancel does not guarantee it stops. Its
+						// result belongs to an image this view no longer shows.
+						if (task != currentTask) {
+							return;
+						}
+
 						// Use either the result bitmap or the default resource
 						// depending on if there was a result.
 						if (result != null) {
